The loader's `invoke` spells out the same "try the shape first, fall back to the index" flow twice, once for variant 0 and once for every other variant. Each copy has its own unpacking of the request and its own names for the same values (`request`/`request2`, `nShapeId`/`shapeId_`, `bytes`/`bArr`). The other variants also repeat the source and slide-part checks in two places. The flow should be written once, with only the variant-specific work kept apart. That way a change to the fallback rule cannot land in one branch and miss the other. Results, check order and exceptions must stay exactly as they are.

Today `invoke` switches on `variant` at the very top, and both arms then do the same dance. Each reads `request.shapeId`. If it is non-null, each unboxes it with `intValue()` and makes a shape-level attempt. If that attempt returns non-null bytes, they are returned at once. Otherwise each falls through to an index-based attempt using `request.startIndex`. The only real differences are which calls make the two attempts. Variant 0 calls `ListUtils.applyRangeToShape` and `ListUtils.applyRangeAtIndex`. The other variants call `ListUtils.transformSlidePart` with a `ShapeGeometryAdjuster`, then rewrite the slide XML by hand and repack the archive.

Because the skeleton is copied, the two arms have drifted in naming. Variant 0 uses `request`, `shapeId`, `nShapeId`, `bytes` and `fallback`. The default arm uses `request2`, `nShapeId_`, `shapeId_` and `bArr`. The explanatory comment about a null `shapeId` skipping to the fallback sits only in the variant 0 arm, although it describes both. The default arm also calls `ae.l_2.g(file, "source")` and `ae.l_2.g(slidePart, "slidePart")` twice, once inside the shape branch and again before the rewrite. That is another small copy of the same thing.

I want the decision "shape first, then index" to appear exactly once, above the switch. The switch should then only choose how the index fallback is done. The shape attempt also differs by variant, but it is a single expression in each case. It fits cleanly in a small private method, `applyToShape(int)`, that returns the bytes or null. The paired argument checks become a second helper, `checkedSlidePart()`. It reads `request.partPath`, runs both `ae.l_2.g` checks in their current order (file first, then slide part), and returns the part path. The shape helper and the default fallback both use it.

I considered pulling the index fallback into a helper too, which would empty the switch out of `invoke` entirely. I am keeping the switch for the fallback on purpose. The default fallback is the long block with the labeled `noResult` section, the rethrow-in-finally that hands `pkg` and the throwable to `pb.jb_2.d`, and the `ZipWriter.write` repack. Leaving it where it sits keeps that delicate close-on-failure logic untouched, at the indentation it already has. Moving it would reshuffle the one part of the method where a careless change could leak the package or swallow an exception.

Now the behaviour, path by path. For variant 0 with a non-null id, the new code calls `applyRangeToShape(shapeId, rangeStart, rangeEnd, file, request.partPath)` through the helper. If that is non-null it is returned. Otherwise `case 0` returns `applyRangeAtIndex(request.startIndex, rangeStart, rangeEnd, file, request.partPath)`. That is the same pair of calls with the same arguments as before. No `ae.l_2.g` checks ran on that path before, and none run now, because `applyToShape` returns before reaching `checkedSlidePart()` when `variant == 0`.

For the other variants with a non-null id, the checks run, then `transformSlidePart(file, slidePart, new ShapeGeometryAdjuster(shapeId, rangeStart, rangeEnd))` runs. On null, the default arm calls `checkedSlidePart()` again before assigning `i`, `startOffset` and `endOffset`. So the checks run twice in that case, exactly as today. With a null id they run once. If `file` or `partPath` is null, the first check hits it in the same place as before, so the exception and its message do not move.

Take variant 1 with `shapeId` 7 and `startIndex` 3. Today the default arm checks the file and part, calls `transformSlidePart` with an adjuster built from 7. If that returns null, it checks again and calls `applyRangeToXml(3, rangeStart, rangeEnd, text)` on the slide text. With the helpers, `invoke` sees 7, `applyToShape(7)` performs the same checks and the same `transformSlidePart` call, and the null result sends control into `default`. There `i` becomes 3 and the untouched rewrite block runs as before. Take variant 0 with a null `shapeId` and `startIndex` 5. Before and after, nothing shape-related runs, and the result is simply `applyRangeAtIndex(5, …)`.

There are a few small points to watch. The old default arm read `partPath` before `shapeId`, while the new code reads `shapeId` first. Both are plain field reads on the request with no side effects, so the order cannot matter. In the default arm I still need local `file`, `slidePart`, `i`, `startOffset` and `endOffset`, because the unchanged rewrite block refers to them by those names. `slidePart` now comes from `checkedSlidePart()`, and the rest are assigned as before. The single `request` local is declared above the switch, which removes the need for `request2` and avoids a clash with the old `case 0` local of the same name.

The switch still compiles as the method's last statement. `case 0` now ends in a `return`. `default` ends either in the return inside `noResult` or in the trailing `pkg.close(); return null;`. So every path still returns, and no extra return is needed after the switch. Both helper return types match what the calls already yield: the old code assigned `applyRangeToShape` and `transformSlidePart` directly to `byte[]`.

The class header comment still reads correctly: each variant first tries the shape, variant 0 delegates both attempts, and the others rewrite the XML on the fallback path. I move the comment about a null `shapeId` up to the single shape check, where it now applies to every variant. I add a short comment on the switch saying it only chooses the fallback. Nothing else changes. The constructor, the public fields and the `Function0` contract stay the same, so whatever builds and invokes these loaders is unaffected.

A test should cover the four combinations for both variant 0 and a non-zero variant: id present and the shape attempt succeeds, id present and it returns null, id absent, and a null `partPath`. It should check that variant 0 never triggers the null checks. It should check that the non-zero variant raises from the first check when the part path is null, whether or not a shape id is set. It should also confirm that a null from `applyRangeToXml` still leads to `pkg.close()` and a null result rather than a repacked archive.

@@ -36,39 +36,25 @@
 
 	@Override
 	public final Object invoke() {
+		PptxEditTarget request = this.request;
+		Number shapeId = request.shapeId;
+		// A null shapeId skips straight to the index-based fallback.
+		if (shapeId != null) {
+			byte[] bytes = applyToShape(shapeId.intValue());
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		// Only the index-based fallback differs per variant from here on.
 		switch (this.variant) {
 			case 0:
-				PptxEditTarget request = this.request;
-				Number shapeId = request.shapeId;
-				// A null shapeId skips straight to the index-based fallback.
-				if (shapeId != null) {
-					int nShapeId = shapeId.intValue();
-					byte[] bytes = ListUtils.applyRangeToShape(nShapeId, this.rangeStart, this.rangeEnd, this.file, request.partPath);
-					if (bytes != null) {
-						return bytes;
-					}
-				}
-				byte[] fallback = ListUtils.applyRangeAtIndex(request.startIndex, this.rangeStart, this.rangeEnd, this.file, request.partPath);
-				return fallback;
+				return ListUtils.applyRangeAtIndex(request.startIndex, this.rangeStart, this.rangeEnd, this.file, request.partPath);
 			default:
-				PptxEditTarget request2 = this.request;
-				String slidePart = request2.partPath;
-				Number nShapeId_ = request2.shapeId;
+				String slidePart = checkedSlidePart();
 				File file = this.file;
-				if (nShapeId_ != null) {
-					int shapeId_ = nShapeId_.intValue();
-					ae.l_2.g(file, "source");
-					ae.l_2.g(slidePart, "slidePart");
-					byte[] bArr = ListUtils.transformSlidePart(file, slidePart, new ShapeGeometryAdjuster(shapeId_, this.rangeStart, this.rangeEnd));
-					if (bArr != null) {
-						return bArr;
-					}
-				}
-				int i = request2.startIndex;
+				int i = request.startIndex;
 				long startOffset = this.rangeStart;
 				long endOffset = this.rangeEnd;
-				ae.l_2.g(file, "source");
-				ae.l_2.g(slidePart, "slidePart");
 				// Holds only replaced entries; the slide part is added only after its rewrite
 				// succeeds, so the archive is written only with that rewritten part in it.
 				Map entries = new LinkedHashMap();
@@ -104,4 +90,24 @@
 				return null;
 		}
 	}
+
+	/*
+	 * Tries the range on the shape with the given id. A null result means the caller falls back
+	 * to the item at request.startIndex.
+	 */
+	private byte[] applyToShape(int shapeId) {
+		if (this.variant == 0) {
+			return ListUtils.applyRangeToShape(shapeId, this.rangeStart, this.rangeEnd, this.file, this.request.partPath);
+		}
+		String slidePart = checkedSlidePart();
+		return ListUtils.transformSlidePart(this.file, slidePart, new ShapeGeometryAdjuster(shapeId, this.rangeStart, this.rangeEnd));
+	}
+
+	// Checks the source file and the slide part path, in that order, and returns the path.
+	private String checkedSlidePart() {
+		String slidePart = this.request.partPath;
+		ae.l_2.g(this.file, "source");
+		ae.l_2.g(slidePart, "slidePart");
+		return slidePart;
+	}
 }
